The image strip adapter decides on its own what a tap on an image does: it opens the item-detail link, or the login or activate screen, and items missing an item id or activity id cannot be tapped at all. Screens that host the strip have no way to learn about a tap or to handle it themselves, for example to record it or show their own screen for items without a detail link. Hosts should be able to register an optional handler that sees every image tap first and can take it over. When no handler is set, behaviour stays exactly as it is.

Today onBindViewHolder wires a click listener on sdvCoverImage only when both getItemId() and getAdtivityId() of the row's item are non-empty. Otherwise it sets the listener to null so a recycled holder does not keep the previous row's behaviour. Inside the lambda the adapter checks the session state held by XsjApp and then calls UIHelper.jumpToLogin, UIHelper.jumpToActivate, or UIHelper.startActivity with the built detail link. The whole tap decision lives inside the adapter. The adapter only gets a Context and a list from its host, so the host has nothing to hook into.

That is the gap. A screen that shows this strip cannot count taps, cannot run its own action first, and cannot make rows without a detail link clickable. Adding an optional callback that the host registers on the adapter fits the existing shape. The adapter already owns the rows, so it can hand the tapped ImageItemBean and its position to the host. I'll declare it as a small nested interface next to the adapter, with a setter, so existing constructor calls keep compiling and behave the same.

The callback returns a boolean: true means the host handled the tap and the default navigation is skipped, false means the adapter goes on as before. I prefer this to a fire-and-forget notification because it covers both needs with one hook. A host that only wants to observe returns false, and a host that wants its own screen returns true. I also considered a constructor overload that takes the listener. A setter is enough and does not multiply constructors, so I'll stick to that.

The wiring condition has to widen. Today, if an item lacks either id, the listener is cleared and the image is inert. With a host listener registered, such items should still reach the host, otherwise the host cannot offer anything for them. So the listener is attached when the item has a detail link or when a host listener is set. Inside the lambda the host is asked first. If it does not consume the tap and the item has no detail link, the lambda simply returns, so no half-built link like one ending in "itemId=&activityId=" is ever opened. The login and activate branch and the detail-link branch stay untouched, including the session check on XsjApp.

To keep this readable I'll take the row's item once into a local and compute the "has both ids" test once as a boolean. The lambda then reuses both, instead of calling imgs.get(position) twice more in the condition. The URL line further down still reads imgs.get(position), which gives the same item, so I leave it as it is.

Setting or clearing the listener changes which rows should have a click listener at all, and holders that are already bound will not notice on their own. The setter therefore calls notifyDataSetChanged() so bound rows rebind with the right wiring. The lambda reads the field at tap time. After the listener is cleared, the rebind also drops the click from rows without ids, and those rows are inert again as before.

Two examples. Take an item with itemId "12" and an empty activity id, and a host listener that returns false. Now the image has no click listener, so a tap does nothing and the host never hears of it. With the change, the tap calls the listener with that item and its position, the listener returns false, and because the item has no detail link nothing further happens. Now take an item with itemId "12" and activity id "7" and no host listener. Today a tap runs the session check and, when that passes, opens the detail link with itemId=12 and activityId=7. With the change, the null listener is skipped and the same path runs with the same link.

The class comment at the top says what a tap does. It gets a sentence about the host handler, and the inline comment above the click wiring must describe the widened condition and the order: host first, default only for items with both ids. Otherwise both comments would become wrong. No import is needed, because ImageItemBean is already imported and the interface is nested in the adapter.

A test should cover four cases. With no listener, items without either id get a null click listener and items with both ids navigate as now. With a listener returning true, no UIHelper call happens even for a full item. With a listener returning false, a full item still navigates. An item missing an id but with a listener set receives the callback with the correct item and position and triggers no navigation.

@@ -2,7 +2,8 @@
  * Shows a list of image items, each with its small image, an overlay for items whose isValid is 2,
  * and a price label hidden when the price is empty. A tap on the image opens an item-detail link
  * built from the item id and activity id, or a login or activate screen depending on the session
- * info held by XsjApp.
+ * info held by XsjApp. A host may register a listener that sees every image tap first and can take
+ * it over instead of the default navigation.
  */
 package com.lorridor.adapter;
 
@@ -23,11 +24,32 @@
 public class ImageItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ImageItemBean> imgs;
+    private OnImageItemClickListener onImageItemClickListener;
 
     public ImageItemAdapter(Context context, List<ImageItemBean> imgs) {
 
         this.context = context;
         this.imgs = imgs;
+    }
+
+    /**
+     * Receives taps on an item's image before the adapter's own handling.
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * @return true if the tap is handled and the default item-detail, login or activate
+         * navigation should be skipped
+         */
+        boolean onImageItemClick(ImageItemBean item, int position);
+    }
+
+    /**
+     * Sets a listener notified of every image tap, including items without an item id or activity
+     * id; pass null to keep only the default behaviour.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.onImageItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +74,18 @@
         else
             viewHolder.noEffect.setVisibility(View.GONE);
 
-        // The click is wired only when both item id and activity id are present; otherwise the
-        // listener a recycled holder kept from an earlier row is cleared.
-        if (!TextUtils.isEmpty(imgs.get(position).getItemId()) && !TextUtils.isEmpty(imgs.get(position).getAdtivityId()))
+        // The click is wired when both item id and activity id are present or a host listener is
+        // set; otherwise the listener a recycled holder kept from an earlier row is cleared. The
+        // host listener sees the tap first and may consume it; the default navigation only runs for
+        // items that have both ids.
+        final ImageItemBean item = imgs.get(position);
+        final boolean hasDetailLink = !TextUtils.isEmpty(item.getItemId()) && !TextUtils.isEmpty(item.getAdtivityId());
+        if (hasDetailLink || onImageItemClickListener != null)
             viewHolder.sdvCoverImage.setOnClickListener(v -> {
+                if (onImageItemClickListener != null && onImageItemClickListener.onImageItemClick(item, position))
+                    return;
+                if (!hasDetailLink)
+                    return;
                 if (XsjApp.getInstance().getSqbInfo() == null && TextUtils.isEmpty("")) {
                     if (TextUtils.isEmpty("10") && !XsjApp.getInstance().isLogin()) {//强制登陆
                         UIHelper.jumpToLogin(context);
